The three monthly overviews in the merchant API (local-order income, online-order income and rebates) are meant to cover the current year, but they hand over every month the server replies with, whatever its year. Their requests set no date range either, so a merchant can see last year's months mixed into this year's figures.

Each overview should deliver only the months of the current calendar year on the device, and an empty list when there are none. Title format, amount text, month order and error handling should stay as they are.

The three methods concerned are getFundRecordOfflineGainOfCurrentYear, getFundRecordOnlineGainOfCurrentYear and getFundRecordReturnGainOfCurrentYear. All three promise the current year in their name, and none of them looks at the year except to print it. Each takes the list of Rebate objects from the reply, builds an Entity for every element, puts getYears and getMonths into the title and the amount into the description, and passes the whole list to onSuccess.

Nothing on the request side makes up for this. The comment on the local-order method says outright that no date range is set, and the one on the online method says that no parameter goes out besides the token. So the limit to one year rests entirely on what the server chooses to send. That the title carries the year at all suggests to me that replies can reach across a year boundary; if they never did, the year in the title would be redundant.

A concrete case makes it plain. Say the device date is in March 2025 and the reply holds December 2024, January 2025 and February 2025. The present loop produces three entities titled "2024年12月", "2025年1月" and "2025年2月". Anyone who adds up the descriptions as this year's income gets December 2024 counted in. With the year checked, the first is left out and the other two come through with exactly the same titles and descriptions.

The second case is the turn of the year. In early January 2025 the reply may hold nothing but months of 2024. Today those are delivered as if they were the current year. Afterwards the caller receives an empty list through onSuccess. That is already the shape a null month list takes on a passing reply, so it introduces no new kind of result, and I do not want to turn it into an error.

I considered asking the server for the right range instead. The revenue summary methods probably do something of that sort with start and end times, but for the month endpoints I have no evidence that the parameter objects accept a range. Adding one would be a change of protocol based on a guess. Filtering the reply is certain to work with what the server sends now, and it does no harm if the server already limits the months.

The filter belongs in one place, because the rule is the same for all three lists and three separate copies of a year comparison would sooner or later drift apart. I put it in monthsOfCurrentYear, which takes the reply's list and returns a new list with the matching months. It also absorbs the null check that each of the three methods repeats, so a null reply list still ends as an empty result.

What differs between the three is only the amount: the two order lists use getMonthTotalPrice and the rebate list uses getTotalRebateAmout. I do not want a flag that switches between them inside a shared loop, since a bare true or false at the call says nothing to a reader. Instead toMonthEntity takes the rebate and the finished amount text, and each listener keeps the choice of getter in its own short loop. The title rule then also exists once, without zero padding, as it is now.

For the comparison I turn both sides into text. The present code only ever joins getYears to a string, so these lines do not settle whether it is a number or a text. String.valueOf gives "2025" for either, and comparing with equals avoids both a parse that can fail and an accidental identity comparison of boxed numbers. If the server sent a year in some other form, such as two digits, nothing would match; the existing title, which puts the year character directly after the value, makes a full year by far the likelier form.

A month without a year is a small corner that changes too. If getYears can return null, such an element now yields a title beginning with "null年". After the change its text does not equal the current year, so it is left out. I think that is right, since a month that cannot be placed in any year cannot be claimed for this one.

The current year comes from GregorianCalendar directly and not from Calendar.getInstance. The factory may choose a calendar by locale, and under a Buddhist calendar the year number is 543 higher, so every month would be dropped for a user with that setting. The explicit class always counts in the years the server evidently uses. It takes the device's default time zone, which near midnight on New Year can differ from the server's by some hours; I accept that, because the user's own calendar is what "current year" means on the screen.

I read the year once per list, before the loop. Reading it for each element would let a list that is processed exactly at midnight be split between two years. It is also read when the reply arrives and not when the request is built, so a reply that comes in just after New Year is judged by the year in which it is shown.

Other behaviour is left alone. The filter walks the list front to back and appends, so the months keep the order of the reply. The failure branch still calls onError with "-1" and the sub-message. The three methods are private and keep their signatures, so nothing outside has to adapt; which path leads to them is something I still have to check. The public class keeps its default constructor, and NetClientImpl, which creates the instance with new MerchantApiImpl(), needs no change.

The comments have to follow the behaviour. The description of the local-order method should say that months outside the current year are dropped on the client, since the absence of a date range would otherwise read as an oversight. The other two need the same statement in short form. The remarks on the null list and on the title without padding move to the code that now does that work.

A test should feed each of the three listeners a passing reply with months from last year, this year and next year, and expect only this year's, in reply order. It should derive the years from the clock so that it does not expire. Beyond that I would pin down the empty list for a null reply list and for a reply with only old months, the unpadded title for month 5, and that the rebate list still describes its months by getTotalRebateAmout while the two order lists use getMonthTotalPrice. Running the same cases with a Thai default locale would guard the choice of calendar.

@@ -82,7 +82,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -450,9 +452,45 @@
     }
 
     /**
-     * Fetches per-month local-order totals (order type 2) without setting any date range. Each
-     * month becomes an entity with the year and month as its title and the month total as text as
-     * its description.
+     * Picks the months of the current calendar year out of a reply's monthly totals and keeps them
+     * in the order of the reply. The month endpoints are asked without a date range, so months of
+     * other years have to be dropped here. A null list gives an empty list.
+     */
+    private List<Rebate> monthsOfCurrentYear(List<Rebate> months) {
+        List<Rebate> currentMonths = new ArrayList<Rebate>();
+        if (months != null) {
+            // GregorianCalendar is used directly because Calendar.getInstance() may pick a
+            // calendar with another year count for some locales. The year is read once, so one
+            // list is never judged by two different years.
+            String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+            for (Rebate month : months) {
+                // Both years are compared as text, so a month without a year never matches.
+                if (currentYear.equals(String.valueOf(month.getYears()))) {
+                    currentMonths.add(month);
+                }
+            }
+        }
+        return currentMonths;
+    }
+
+    /**
+     * Builds the display entity of one month, with the year and month as its title and the given
+     * amount text as its description.
+     */
+    private Entity toMonthEntity(Rebate month, String amount) {
+        Entity entity = new Entity();
+        // The title joins the year, the year character, the month and the month character with no
+        // zero padding, so month 5 stays "5" before the month character.
+        entity.title = month.getYears() + "年" + month.getMonths() + "月";
+        entity.description = amount;
+        return entity;
+    }
+
+    /**
+     * Fetches per-month local-order totals (order type 2) without setting any date range, and
+     * drops the months outside the current year from the reply. Each remaining month becomes an
+     * entity with the year and month as its title and the month total as text as its description.
+     * When no month of the current year is left, the caller gets an empty list.
      */
     private Request getFundRecordOfflineGainOfCurrentYear(final NetClient.OnResponse<List<Entity>> response) {
         GroupOrderCountListParam param = new GroupOrderCountListParam(getToken());
@@ -462,19 +500,8 @@
                     public void onResponse(GroupOrderCountListResponse result) {
                         if (checkResponse(result)) {
                             List<Entity> entities = new ArrayList<Entity>();
-                            List<Rebate> orderTotalPriceList = result.getOrderTotalPriceList();
-                            // A null month list gives an empty result list on a passing reply.
-                            if (orderTotalPriceList != null) {
-                                for (Rebate rebate : orderTotalPriceList) {
-                                    Entity entity = new Entity();
-                                    // The title joins the year, the year character, the month and
-                                    // the month character with no zero padding, so month 5 stays
-                                    // "5" before the month character.
-                                    String date = rebate.getYears() + "年" + rebate.getMonths() + "月";
-                                    entity.title = date;
-                                    entity.description = String.valueOf(rebate.getMonthTotalPrice());
-                                    entities.add(entity);
-                                }
+                            for (Rebate rebate : monthsOfCurrentYear(result.getOrderTotalPriceList())) {
+                                entities.add(toMonthEntity(rebate, String.valueOf(rebate.getMonthTotalPrice())));
                             }
                             response.onSuccess(entities);
                         } else {
@@ -488,7 +515,8 @@
 
     /**
      * Uses the same monthly mapping as the local-order version, but calls the online month-list
-     * endpoint and sets no parameters besides the token.
+     * endpoint and sets no parameters besides the token. Months outside the current year are
+     * dropped from the reply here as well.
      */
     private Request getFundRecordOnlineGainOfCurrentYear(final NetClient.OnResponse<List<Entity>> response) {
         GroupOrderMonthListParam param = new GroupOrderMonthListParam(getToken());
@@ -497,15 +525,8 @@
             public void onResponse(GroupOrderMonthListResponse result) {
                 if (checkResponse(result)) {
                     List<Entity> entities = new ArrayList<Entity>();
-                    List<Rebate> orderTotalPriceList = result.getOrderTotalPriceList();
-                    if (orderTotalPriceList != null) {
-                        for (Rebate rebate : orderTotalPriceList) {
-                            Entity entity = new Entity();
-                            String date = rebate.getYears() + "年" + rebate.getMonths() + "月";
-                            entity.title = date;
-                            entity.description = String.valueOf(rebate.getMonthTotalPrice());
-                            entities.add(entity);
-                        }
+                    for (Rebate rebate : monthsOfCurrentYear(result.getOrderTotalPriceList())) {
+                        entities.add(toMonthEntity(rebate, String.valueOf(rebate.getMonthTotalPrice())));
                     }
                     response.onSuccess(entities);
                 } else {
@@ -672,8 +693,9 @@
     }
 
     /**
-     * Gets the monthly rebate totals. The titles are built like the order month lists, and the
-     * description is the month's total rebate amount as text.
+     * Gets the monthly rebate totals of the current year; months of other years in the reply are
+     * dropped. The titles are built like the order month lists, and the description is the month's
+     * total rebate amount as text.
      */
     private Request getFundRecordReturnGainOfCurrentYear(final NetClient.OnResponse<List<Entity>> response) {
         GroupRebateCountParam param = new GroupRebateCountParam(getToken());
@@ -683,16 +705,9 @@
             public void onResponse(GroupRebateCountResponse result) {
                 if (checkResponse(result)) {
                     List<Entity> entities = new ArrayList<Entity>();
-                    List<Rebate> rebateList = result.getRebateList();
-                    // A null rebate list yields an empty entity list on a passing reply.
-                    if (rebateList != null) {
-                        for (Rebate rebate : rebateList) {
-                            Entity entity = new Entity();
-                            String date = rebate.getYears() + "年" + rebate.getMonths() + "月";
-                            entity.title = date;
-                            entity.description = String.valueOf(rebate.getTotalRebateAmout());
-                            entities.add(entity);
-                        }
+                    // The amount is the month's rebate total here, not its order total.
+                    for (Rebate rebate : monthsOfCurrentYear(result.getRebateList())) {
+                        entities.add(toMonthEntity(rebate, String.valueOf(rebate.getTotalRebateAmout())));
                     }
                     response.onSuccess(entities);
                 } else {
